The download-failure test's loopback server answers after reading only the request line. It closes each socket with the request headers still unread, which may reset the connection instead of ending it cleanly. A client that connects without sending a request kills the server thread. The test also never checks that each URL actually reached the server. It should prove that each failure comes from the redirect or the cut-off body it sets up.

The server thread in the redirect and cut-off test wraps the socket in a BufferedReader and calls readLine() once. It checks the result for "/moved" and writes either the 302 or the truncated chunked 200. Then try-with-resources closes the socket. Everything after the request line stays unread: the Host line and the other headers, then the blank line. Closing a TCP socket with unread input typically sends a reset rather than a FIN. The client may then fail with a connection reset before it reads "HTTP/1.1 302 Found" or the 1000 body bytes. The test would still pass, but for the wrong reason.

There is a second flaw on the same line. If something connects and closes without sending a request, readLine() returns null and contains throws a NullPointerException. That is not an IOException, so the catch does not take it, and the thread dies. Any later URL then fails only because nothing answers.

I will keep the request line in a local and read the following lines until the blank line or end of stream, so the close after the reply is clean. A null request line skips to the next accept instead of throwing. I considered calling shutdownOutput before the close, but unread input still risks the reset, so draining the headers is the direct fix.

To show that each failure comes from the intended reply, the thread records every request line in a CopyOnWriteArrayList. The loop is on another thread, so the list must be safe to read from the test thread. After the failure count is checked, the test asserts that some recorded line contains the path between spaces. The loader probably sends GET, so I match " /moved " rather than the method, which keeps the check independent of it. For "GET /moved HTTP/1.1", the headers are now consumed first, then the 302 is written, and " /moved " matches. For a bare connect, the code used to throw a NullPointerException and now just continues. No existing assertion is loosened. The change needs imports for List and CopyOnWriteArrayList.

@@ -34,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayRecTest extends AppTest {
 	/**
@@ -153,6 +155,8 @@
 		// Port 0 takes a free port, with a backlog of 2, bound to loopback only; each connection
 		// is answered according to the path in its first request line.
 		ServerSocket web = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		// The request line of each connection served, so each failure can be tied to its reply.
+		List<String> served = new CopyOnWriteArrayList<>();
 		new Thread(() -> {
 			try {
 				while (true) {
@@ -160,7 +164,16 @@
 					// the chunked body short.
 					try (Socket s = web.accept()) {
 						OutputStream out = s.getOutputStream();
-						if (new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().contains("/moved"))	// not followed from http
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						String request = in.readLine();
+						// The headers are read up to their blank line, so the close after the reply
+						// ends the connection cleanly instead of resetting it over unread input.
+						for (String header = request; header != null && !header.isEmpty(); )
+							header = in.readLine();
+						if (request == null)	// connected and closed without a request
+							continue;
+						served.add(request);
+						if (request.contains("/moved"))	// not followed from http
 							out.write("HTTP/1.1 302 Found\r\nLocation: https://127.0.0.1/\r\nContent-Length: 5\r\n\r\nMoved".getBytes());
 						else {	// the connection ends 1000 bytes into a 100000 byte chunk
 							out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n186a0\r\n".getBytes());
@@ -185,6 +198,7 @@
 				});
 				pump(() -> failed[0] == 1);
 				assertEquals(path, 1, failed[0]);
+				assertTrue(path, served.stream().anyMatch(r -> r.contains(" " + path + " ")));
 				// Cache files are named from the hex of MediaLoader.hash(url), so no name with
 				// that prefix means no whole or partial file stayed.
 				String name = Long.toHexString(MediaLoader.hash(url));
